Setting a fixed refresh offset permanently overwrites the configured header-height ratio. When the fixed offset is later cleared, the pull threshold stays at the ratio derived from it. Clearing it should bring the configured ratio back, while the reported ratio still reflects a fixed offset in force.

mRatioOfHeaderHeightToRefresh does two jobs today. It holds the ratio someone configured, 1.2f by default, and updateHeight also writes into it whenever mRequestedOffsetToRefresh is non-negative and the header has a height. The second use destroys the first. Once the requested offset goes negative again, the fixed branch is skipped and the ratio should decide, but the only ratio left is the one computed from the abandoned offset.

Take a 100px header with the default ratio, which the field comment puts at a 120px threshold. A fixed offset of 150 makes updateHeight store 1.5 in the field. If the offset is then set to -1, the present lines keep 1.5, so the threshold should stay at 150px and the user still has to pull the longer distance. With the new lines the field is still 1.2 at that point, and the threshold returns to 120px. While the 150 is in force, getRatioOfHeaderToHeightRefresh returns 1.5 both before and after.

I prefer deriving the ratio in the getter to saving a second backup field. A backup would have to be kept in step each time either setting changes, whereas the requested offset and the header height already hold everything needed to work the value out on demand. updateHeight then only has to choose the threshold, and its fixed branch still assigns the requested offset unchanged.

The zero header needs the same guard in the getter, since the division moves there; without a height it falls back to the configured ratio. One result differs beyond the clearing case: if a header with a fixed offset shrinks from 100px to zero, the getter now gives the configured 1.2 where it used to keep the stale 1.5. That seems the more honest answer. A test should pin the 150 then -1 sequence, checking both threshold and ratio, plus the reported ratio with a fixed offset before and after the header gets its height.

@@ -31,6 +31,7 @@
 
     /**
      * The default refresh threshold is 1.2 header heights, so a 100px header needs 120px.
+     * This is the configured ratio only; a requested fixed offset never changes it.
      */
     private float mRatioOfHeaderHeightToRefresh = 1.2f;
     /**
@@ -124,16 +125,18 @@
     }
 
     public float getRatioOfHeaderToHeightRefresh() {
+        // While a fixed offset is set, the ratio is worked out from it: offset 150 with a 100px
+        // header gives 1.5. With a zero header height the configured ratio is returned.
+        if (mRequestedOffsetToRefresh >= 0 && mHeaderHeight > 0) {
+            return mRequestedOffsetToRefresh * 1f / mHeaderHeight;
+        }
         return mRatioOfHeaderHeightToRefresh;
     }
 
     private void updateHeight() {
-        // A fixed offset wins and the ratio is recomputed from it: offset 150 with a 100px header
-        // sets the ratio to 1.5. While the header height is still zero, the old ratio is kept.
+        // A fixed offset wins, but the configured ratio is left alone so that it applies again
+        // once the fixed offset is cleared.
         if (mRequestedOffsetToRefresh >= 0) {
-            if (mHeaderHeight > 0) {
-                mRatioOfHeaderHeightToRefresh = mRequestedOffsetToRefresh * 1f / mHeaderHeight;
-            }
             mOffsetToRefresh = mRequestedOffsetToRefresh;
             return;
         }
